The JSON helpers in JsonUtil fail silently in ways that are hard to trace. When strToList gets text whose root is not an array, or hits an error partway through an array, it quietly returns an empty or partial list with no hint of what went wrong or which input caused it. strToRow gives back an empty Row for non-object input without a trace, and rejects arrays without saying what it was given. Each of these cases should leave a diagnostic with enough of the input to identify it. Return values and exceptions must stay the same.

strToList does its work inside a try whose catch block is empty. Two kinds of trouble end up there. The first is a root that is not an array, where the code throws "json string is not list" only to catch it straight away. The second is any exception raised while walking the elements. Either way the caller gets back whatever list has been built so far, and nothing records that anything went wrong. A caller that expected ten items and got three cannot tell a short response from a parse that broke at the fourth element. strToRow has related gaps. A top-level primitive or null silently becomes an empty Row. A top-level array throws a bare "json string is array" that says nothing about the text involved.

Callers pass raw server responses to strToRow, so these are the cases where someone needs to see the input. I'll add a java.util.logging Logger for the class. It is in the standard library and needs nothing new from elsewhere in the program. Android's Log would work on the device, but this class does not use it today, and the standard logger keeps the class usable off-device. A small preview helper cuts the input to PREVIEW_LIMIT (200) characters, adds the full length when it truncates, and prints "null" for a null input. That way a large response body does not flood the log.

The alternative the code seems to invite is to make strToList rethrow. That would change what callers get and break the documented "list built so far is returned" contract, so I'm leaving the control flow alone and only reporting. The exception messages also stay word for word. They are observable, and a caller might match on them.

In strToList I need to know where the walk stopped. I'll move the loop index out of the for header into a local declared before the try, so the catch can read it. In the catch I check root.isJsonArray() again to tell the two cases apart. For a non-array root it logs a warning that the root is not an array and an empty list is being returned. That is exact, because the throw happens before anything is added. For a failure mid-array it logs the element index, how many items were collected, the input preview and the exception itself, so the stack trace is kept. One likely source of such failures is a number that StringUtil.isInt accepts but getAsInt cannot hold. That still has to be confirmed against isInt. Nested arrays recurse into strToList and catch their own failures, so each level logs its own stop point and the outer loop carries on. I'll mention the logging in the method's doc comment so it matches the behaviour.

In strToRow the array branch logs a warning with the preview right before the unchanged throw. The final else, reached for a top-level primitive or JSON null, logs at FINE before returning the empty Row. FINE rather than WARNING is deliberate. A JSON null member inside an object goes through this same recursive path by design and becomes an empty Row. Logging that as a warning would report valid input as a problem on every null field. At FINE it stays quiet by default and can be switched on when debugging.

Some examples, before and after. strToList("{\"a\":1}") returns an empty list today and logs nothing. After the change it still returns an empty list and logs "strToList: root is not an array, returning empty list, input={"a":1}". strToRow("[1,2]") throws "json string is array" both before and after, and now also emits "strToRow: top-level array rejected, input=[1,2]". A 500-character input shows its first 200 characters followed by "...(500 chars)".

Some things stay as they are. Text that fails to parse still throws from parser.parse before the try in strToList, and from the first line of strToRow. The serializing methods are not touched, since they have no silent failure path.

A test should check that return values and exception messages are unchanged for a non-array root, a top-level array passed to strToRow, and valid nested input. It should attach a handler to the class logger and check that one WARNING record arrives for the non-array root, carrying no exception. It should check that a failure mid-array produces a record with the exception attached and the right index. It should check that a null member such as {"a":null} gives no WARNING. Finally, it should check that the preview truncates long inputs and handles null.

@@ -19,11 +19,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonUtil
 {
 	private static Gson gson = new GsonBuilder().create();
 	private static JsonParser parser = new JsonParser();
+	private static final Logger LOG = Logger.getLogger(JsonUtil.class.getName());
+	private static final int PREVIEW_LIMIT = 200;
+
+	private static String preview(String json)
+	{
+		if (json == null)
+		{
+			return "null";
+		}
+		return json.length() <= PREVIEW_LIMIT ? json : json.substring(0, PREVIEW_LIMIT) + "...(" + json.length() + " chars)";
+	}
 
 	private JsonUtil()
 	{
@@ -41,6 +54,7 @@
 		Row row = new Row();
 		if (root.isJsonArray())
 		{
+			LOG.warning("strToRow: top-level array rejected, input=" + preview(json));
 			throw new Exception("json string is array");
 		}
 		else if (root.isJsonObject())
@@ -66,6 +80,7 @@
 		}
 		else
 		{
+			LOG.fine("strToRow: top-level element is not an object, returning empty row, input=" + preview(json));
 			return row;
 		}
 	}
@@ -73,19 +88,21 @@
 	/**
 	 * Elements of nested arrays are flattened into the outer list, so [1,[2,3],{"a":4}] gives
 	 * [1,2,3,Row{a=4}]. Text that fails to parse throws before the try; a non-array root, or any
-	 * exception while walking, is caught and the list built so far is returned.
+	 * exception while walking, is caught, logged as a warning, and the list built so far is
+	 * returned.
 	 */
 	public static List<Row> strToList(String json)
 	{
 		List list = new ArrayList();
 		JsonElement root = parser.parse(json);
+		int i = 0;
 
 		try
 		{
 			if (root.isJsonArray())
 			{
 				JsonArray array = root.getAsJsonArray();
-				for (int i = 0;i < array.size();i++)
+				for (i = 0;i < array.size();i++)
 				{
 					if (array.get(i).isJsonArray())
 					{
@@ -109,7 +126,14 @@
 		}
 		catch (Exception e)
 		{
-
+			if (root.isJsonArray())
+			{
+				LOG.log(Level.WARNING, "strToList: stopped at element " + i + ", returning " + list.size() + " item(s) parsed so far, input=" + preview(json), e);
+			}
+			else
+			{
+				LOG.warning("strToList: root is not an array, returning empty list, input=" + preview(json));
+			}
 		}
 		return list;
 	}
